The uppercase wording on the money conversion screen does not always state the amount that was typed. An input such as 1.005 loses its half cent and is worded as 壹元整 instead of being rounded up to 壹元零壹分. A negative amount is worded as 零元整, and so is NaN. Formal wording gets copied onto documents, so it has to match the input. Round half cents up as typed, word negatives with a leading 负, and hold the existing limit against the exact size of the number, whatever its sign. Text that is not a decimal number, such as NaN, Infinity or 5f, should clear the result.

The screen exists to restate a typed amount in formal wording, so the only thing that really matters is that the wording and the input agree. Today the text goes through toDoubleOrNull and then toDouble, and numberToChinese receives a Double. Everything after that works on a binary approximation of what was typed, and the disagreements I can find all start at that point or at the lines that turn the Double into cents.

The first disagreement is rounding. The cents come from Math.round(money * 100). For 1.005 the product is 100.49999999999999, not 100.5, because 1.005 has no exact binary form. Math.round therefore gives 100, num becomes 1 and fenPart becomes 0, and the field shows 壹元整. Anyone rounding 1.005 by hand to the cent gets 1.01. Other inputs that end in a half cent happen to land on the right side, so the behaviour looks arbitrary from the outside.

The second disagreement is the sign. With -5.5 the rounded value is -550, so num is -5 and fenPart is -50. The comment beside those lines admits the consequence: both are non-positive and the result is 零元整. Stating that a negative amount is zero is worse than stating nothing, because the text looks finished and correct. Formal Chinese wording has an ordinary way to say this, which is to put 负 in front of the wording of the magnitude.

The third is what counts as a number. toDoubleOrNull follows the rules for floating-point text, so it accepts NaN, Infinity and a trailing f or d. NaN is not greater than the limit, Math.round turns it into 0, and the result is again 零元整. None of these is an amount of money, and the screen already has a sensible answer for text it cannot read: it empties the result.

The natural repair for all three is to read the text as a decimal and keep it decimal until it has become a whole number of cents. BigDecimal is in the platform, and Kotlin's toBigDecimalOrNull has the same null-on-failure shape as the call used now, so the text watcher keeps its structure. It also refuses NaN, Infinity and 5f without any extra check. I trim the text first, because parsing as a Double tolerates surrounding spaces and BigDecimal does not, and I do not want an input with a stray space to stop working.

I considered staying with Double and adding a small nudge before Math.round. That only moves the problem: the nudge has to be big enough to rescue 1.005 and small enough not to lift an amount just below a half cent, and the spacing of doubles near the limit is far coarser than near one. Building a BigDecimal from the Double would be no better, since the typed digits are already gone by then. The text has to be the source.

For the sign I split the work in two. numberToChinese takes the magnitude, checks the limit, rounds, and decides whether 负 belongs in front. The wording itself moves to a function that takes a non-negative count of cents. Putting 负 into the builder at the start would be shorter, but the wording code asks whether the builder is empty to decide between 零元整 and 元整, and a sign already sitting there would spoil that answer. Adding the sign to the finished wording avoids the interaction altogether.

The same -5.5 then goes like this. The magnitude is 5.5, it rounds to 550 cents, num is 5 and fenPart is 50, and the wording is 伍元伍角. The original value has a negative sign and the cents are above zero, so the field shows 负伍元伍角. For 1.005, setScale with HALF_UP gives 1.01, its unscaled value is 101, num is 1 and fenPart is 1, and the field shows 壹元零壹分.

The sign needs one more condition. An input like -0.003 rounds to no cents at all, and 负零元整 would be nonsense, so 负 appears only when the rounded cents are positive. Rounding the magnitude rather than the signed value also means -1.005 and 1.005 differ only in that first character. A signed rounding towards positive infinity, which is what Math.round does for ties, would not give that symmetry.

The limit has to look at the magnitude too. At present a large negative number passes the check harmlessly because it is worded as zero anyway. Once negatives are really worded, one beyond the limit would need a fourth four-digit group, and chineseUnitSection has only three entries. Comparing the absolute value closes that and shows the same message for both signs. The check still runs before rounding, so nothing can round its way past the limit, and 999999999999.99 itself is still accepted.

Making that comparison exact has a tiny side effect. As Doubles, neighbouring values near the limit are roughly a ten-thousandth apart, so 999999999999.99001 can collapse onto the limit and be accepted. As a decimal it is larger than the limit and is refused. That agrees with the message, which names 999999999999.99 as the largest number, so I consider it part of the same correction and not something to work around.

BigDecimal does bring one hazard that Double lacks. Exponent notation is accepted by both, and a text such as 1e-999999999 is a Double of zero but a BigDecimal with an enormous scale. Asking setScale to reduce that to two places could mean computing a gigantic power of ten while the user waits. Comparing it with 0.005 is cheap, because the orders of magnitude settle the answer, so anything below half a cent returns zero cents before setScale is reached. At the large end, the limit check does the same job.

For ordinary use nothing should move. A positive amount within the limit and with at most two decimal places already survives the multiplication by 100 closely enough for Math.round to find the right cent, and the exact route arrives at the same count: 12.05 is 1205 cents either way, giving num 12 and fenPart 5. An empty field still clears the result. The class keeps its name and its no-argument construction, which is all that the main fragment, which opens the screen by class, and the existing Robolectric test, which builds it, depend on.

A test can work through the text field and read the result. It should pin 1.005 as 壹元零壹分, -5.5 as 负伍元伍角, -0.003 as 零元整 with no sign, and 12.05 as 壹拾贰元零伍分 to guard the common path. NaN and 5f should leave the result empty, as should amounts past the limit with either sign. Whether the keyboard lets a minus sign through probably depends on the field's input type, which still has to be checked, but text set from code or a later layout change should get a truthful answer regardless.

@@ -1,8 +1,10 @@
 /*
  * Turns the amount typed into the edit field into formal Chinese uppercase money wording and shows
- * it as the text changes. Each change is parsed as a Double. numberToChinese splits it into whole
- * yuan and hundredths, builds the yuan four digits at a time through convertSection with 万 and 亿
- * group units, then appends 角 and 分 or 整.
+ * it as the text changes. Each change is parsed as an exact decimal, never as a Double, so the
+ * wording always belongs to the digits that were typed. numberToChinese checks the limit, rounds
+ * the magnitude to whole cents and puts 负 before a negative amount. centsToChinese splits the
+ * cents into whole yuan and hundredths, builds the yuan four digits at a time through
+ * convertSection with 万 and 亿 group units, then appends 角 and 分 or 整.
  */
 package com.daltenix.tool104.ui.mime.tools
 
@@ -16,8 +18,18 @@
 import com.viterbi.basecore.CoreManager
 import com.viterbi.common.base.BaseActivity
 import com.viterbi.common.base.BasePresenter
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class UCaseActivity : BaseActivity<ActivityUcaseBinding, BasePresenter>() {
+
+    companion object {
+        // Largest magnitude that can be worded, for positive and negative amounts alike.
+        private val MAX_AMOUNT = BigDecimal("999999999999.99")
+
+        // Smallest magnitude that still rounds up to one cent.
+        private val HALF_CENT = BigDecimal("0.005")
+    }
 
     /**
      * 处理每组4位数字的转换
@@ -48,25 +60,48 @@
     }
 
     /**
-     * 将阿拉伯数字转换为中文大写金额
-     */
-    private fun numberToChinese(money: Double): String {
+     * 将金额四舍五入到分，参数不能为负数
+     */
+    private fun roundToCents(amount: BigDecimal): Long {
+        // Answering tiny amounts here keeps setScale away from inputs such as 1e-999999999, whose
+        // scale would take a huge power of ten to reduce.
+        if (amount < HALF_CENT) {
+            return 0L
+        }
+        // At scale 2 the unscaled value is the number of cents: 1.005 becomes 1.01, then 101.
+        return amount.setScale(2, RoundingMode.HALF_UP).unscaledValue().toLong()
+    }
+
+    /**
+     * 将阿拉伯数字转换为中文大写金额，负数以"负"开头
+     */
+    private fun numberToChinese(money: BigDecimal): String {
+        val amount = money.abs()
         // The cap keeps the yuan within three four-digit groups, matching the three entries of
-        // chineseUnitSection.
-        if(money>999999999999.99){
+        // chineseUnitSection in centsToChinese.
+        if(amount>MAX_AMOUNT){
             ToastUtils.showShort("对不起,你输入的数字太大了!最大数字为999999999999.99！")
             return ""
         }
 
+        val cents = roundToCents(amount)
+        val wording = centsToChinese(cents)
+        // A negative amount that rounds to nothing, such as -0.003, is plain 零元整.
+        return if (money.signum() < 0 && cents > 0) "负$wording" else wording
+    }
+
+    /**
+     * 将以分为单位的金额转换为中文大写金额，参数不能为负数
+     */
+    private fun centsToChinese(cents: Long): String {
+        // 1205 cents give num 12 and fenPart 5.
+        var num = cents / 100
+        var fenPart = (cents % 100).toInt()
+
         val chineseDigits = arrayOf("零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖")
         val chineseUnitSection = arrayOf("", "万", "亿")
 
         val result = StringBuilder()
-        // Rounding to whole cents first turns 12.05 into 1205, giving num 12 and fenPart 5; a
-        // negative amount leaves both non-positive, so the result is 零元整.
-        val cents = Math.round(money * 100)
-        var num = cents / 100
-        var fenPart = (cents % 100).toInt()
 
         var sectionIndex = 0
         var flag = false
@@ -111,6 +146,16 @@
         return result.toString()
     }
 
+    /**
+     * 将输入的文字解析为金额，不是十进制数字时返回null
+     */
+    private fun parseAmount(text: String): BigDecimal? {
+        // The decimal digits are kept exactly as typed. NaN, Infinity and a trailing f or d are
+        // valid for a Double but are not amounts, and they give null here. BigDecimal does not
+        // accept surrounding spaces, so they are trimmed first.
+        return text.trim().toBigDecimalOrNull()
+    }
+
     override fun initView() {
         binding.include.setTitleStr("金额转大写")
         CoreManager.getInstance().showInContainer(this, binding.container5)
@@ -128,13 +173,14 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                // Text that does not parse, including an empty field, clears the result.
-                if (s.toString().toDoubleOrNull() == null){
+                // Text that is not a decimal number, including an empty field, clears the result.
+                val amount = parseAmount(s.toString())
+                if (amount == null){
                     binding.tvResult.text=""
                     return
                 }
                 println(s.length)
-                binding.tvResult.text=numberToChinese(s.toString().toDouble())
+                binding.tvResult.text=numberToChinese(amount)
             }
 
         })
